The update dialog gives the screen that opens it no way to learn what the user chose. When the user starts the download, postpones the update, or the download service fails to start, the dialog acts on its own and the caller never hears about it. Callers therefore cannot record the choice, continue their own startup flow after a postponed optional update, or react when the download could not be launched. Callers should be able to optionally hear about these three outcomes. Code that only builds and shows the dialog must keep working exactly as it does today.

Today the dialog is self-contained. Its two buttons lead to private handlers. `onLaterClicked` either dismisses the dialog, for an optional update, or sends a broadcast, for a mandatory one. `onUpdateClicked` starts `DownloadService` with the APK extra, changes the button or shows a toast, and sets `installing`. If anything in that block throws, the catch runs a decode call and `e.getMessage()`, and nothing else happens. The outcome never leaves the class. The only public surface is the constructor, the `onCreate` override and the `installing`, `context` and `updateInfo` fields, and callers only construct the dialog and call `show()`.

That makes the dialog hard to fit into a larger flow. A screen that shows an optional update probably wants to go on with its own work once the user postpones, or once the download has been handed off. Right now it can only guess from dismissal, and dismissal looks the same whether the user tapped "later" or "update". A failed `startService` is swallowed completely, so the caller cannot offer another path.

I want an optional callback object carrying three events: the download started, the user postponed, and the start failed. Each event carries what the caller needs. For the first two that is the `must` flag the handlers already compute, and for failure it is the exception. The listener lives in a private field that is null by default, so existing callers see no difference.

The code suggests other routes, but I don't think they fit as well. One is to reuse the platform's dismiss listener. That cannot tell the buttons apart, and a mandatory update never dismisses at all. Another is to send broadcasts as `onLaterClicked` already does. That forces every caller to register receivers and to rely on action strings the dialog owns. A nested interface keeps the contract typed and local to the dialog. I add a three-argument constructor next to the existing one and a setter that returns the dialog. The setter lets the existing pattern `new UpdateDialog(activity, updateModel).show()` become a one-line chain. The two-argument constructor stays untouched, so both existing call sites compile and behave as before.

The order of the callbacks matters. For an optional update the "later" path first dismisses and then notifies with `false`, so the listener sees a closed dialog. For a mandatory update it notifies with `true` before sending the broadcast. The broadcast probably ends the app or the screen, and a listener notified afterwards might never get to run.

In `onUpdateClicked` I do not want the "started" call inside the try block. If it were there, an exception thrown by the listener itself would land in the catch and be reported back as a failed download. So the catch keeps its existing two statements, then notifies `onUpdateFailed(e)` and returns. The "started" notification comes after the try/catch and is reached only when the whole block completed. That includes `installing = true`, so the state is consistent when the listener runs.

Repeated taps need checking. For a mandatory update the dialog stays open. A second tap returns early on `installing` before reaching any callback, so `onUpdateStarted` fires once per successful start. For an optional update the first tap dismisses the dialog, so a second tap cannot normally happen. If the start failed, `installing` stays false and a later tap can try again and report again, which seems right. With no listener set, every new branch is a null check that does nothing, and the visible behaviour is identical to today's.

Here are two examples. Take `getMust()` returning 0 with a listener attached. Tapping the positive button today dismisses, starts the service, shows the toast, sets `installing` to true, and the caller learns nothing. With the listener, the same steps run and then `onUpdateStarted(false)` is called once. Now take `getMust()` returning 1 and a tap on the negative button. Note that `negativeTv` is hidden for mandatory updates, so this path is mostly defensive. Today only the broadcast goes out. With the listener, `onUpdateLater(true)` runs first and the broadcast follows unchanged.

No other part of the dialog needs to change. The title, message, button texts, the encoded strings and the style passed to `super` all stay as they are. I add short doc comments on the interface methods so the ordering guarantees are written down where implementers will read them.

A test should pin down several things. With no listener, both handlers behave exactly as now. With a listener, a successful start produces exactly one `onUpdateStarted` carrying the right `must` value, and a second tap on a mandatory dialog produces none. If `startService` throws, there is one `onUpdateFailed` and no `onUpdateStarted`, and `installing` stays false. For the "later" path, an optional update is dismissed before `onUpdateLater(false)`, and for a mandatory one `onUpdateLater(true)` comes before the broadcast is sent.

@@ -23,11 +23,23 @@
 
     public boolean installing = false;
 
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public UpdateDialog(Context context, UpdateModel updateInfo, OnUpdateActionListener listener) {
+        this(context, updateInfo);
+        this.actionListener = listener;
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +71,13 @@
     private void onLaterClicked(boolean must, View v) {
         if (!must) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateLater(false);
+            }
             return;
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateLater(true);
         }
         getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
@@ -83,7 +101,26 @@
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             e.getMessage();
+            if (actionListener != null) {
+                actionListener.onUpdateFailed(e);
+            }
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateStarted(must);
         }
     }
 
+    public interface OnUpdateActionListener {
+
+        /** Called once after the download service has been asked to fetch the new package. */
+        void onUpdateStarted(boolean must);
+
+        /** Called when the user postpones; for a mandatory update this runs before the broadcast is sent. */
+        void onUpdateLater(boolean must);
+
+        /** Called when the download service could not be started; the dialog stays ready for another try. */
+        void onUpdateFailed(Exception e);
+    }
+
 }
